Reading a view's depth map and parallax map goes through handling for slash-separated nested paths, though both keys are fixed, plain names. That handling never runs and hides a simple lookup. Make both reads say only what they do, with identical results.

Both readers put a literal key in a local called path, search it for a slash, and branch on the result. The literals are "depthMap" and "parallaxMap", and neither contains a slash, so indexOf returns -1 every time and the branch that computes decipherPath and remainPath is unreachable. Only the else-if arm ever does any work, and it ignores path and repeats the key as a second literal. A reader has to prove all this before trusting the code, and someone renaming a key could change one literal and miss the other.

I drop the path local, the index and the unreachable branch from both methods, which leaves the null check on o and the direct get. Moving the splitting into a shared helper would remove the duplication but keep a feature nothing uses. Swapping the remaining lookup for JsonUtils.getJsonObject is tempting too, but that probably treats a value that is not an object differently from a plain get, so I keep asJsonObject and get exactly as they stand.

Take an object holding a "depthMap" entry. Today i is -1, the first branch is skipped, o is not null, and depthMapJson becomes that entry; afterwards the null check alone leads to the same get and the same entry. With a null o, today both arms are skipped and depthMapJson stays null, and the new condition skips the lookup just the same. The parallax reader behaves alike with its own key. The assertThread call still comes first in each.

The comment on the depth reader describes the splitting, so it has to change with the code; its statement about a null o or a missing key remains true and stays. PhotoLoadTask takes both the depth and the parallax info from the manifest, so a test should pin down that each is populated when its key is present and null when it is absent.

@@ -162,23 +162,14 @@
     }
 
     /**
-     * The path is split at "/" into a parent object and a child key. "depthMap" has no slash, so
-     * the key is looked up directly in o, and a null o or a missing key yields null instead of a
-     * DepthInfo.
+     * The "depthMap" key is looked up directly in o, and a null o or a missing key yields null
+     * instead of a DepthInfo.
      */
     private final DepthInfo readDepthMapJson(kotlinx.serialization.json.JsonObject o) {
         assertThread();
         JsonElement depthMapJson = null;
 
-        String path = "depthMap";
-        int i = path.indexOf("/", 0);
-        if (i != -1) {
-            String decipherPath = path.substring(0, i);
-            String remainPath = path.substring(i + 1);
-            kotlinx.serialization.json.JsonObject decipherJson = JsonUtils.getJsonObject(o, decipherPath);
-            depthMapJson = JsonUtils.getJsonObject(decipherJson, remainPath);
-        }
-        else if (o != null) {
+        if (o != null) {
             JsonObject json = JsonElements.asJsonObject(o);
             depthMapJson = json.get("depthMap");
         }
@@ -197,15 +188,7 @@
         assertThread();
         JsonElement parallaxMapJson = null;
 
-        String path = "parallaxMap";
-        int i = path.indexOf("/", 0);
-        if (i != -1) {
-            String decipherPath = path.substring(0, i);
-            String remainPath = path.substring(i + 1);
-            kotlinx.serialization.json.JsonObject decipherJson = JsonUtils.getJsonObject(o, decipherPath);
-            parallaxMapJson = JsonUtils.getJsonObject(decipherJson, remainPath);
-        }
-        else if (o != null) {
+        if (o != null) {
             JsonObject json = JsonElements.asJsonObject(o);
             parallaxMapJson = json.get("parallaxMap");
         }
